The image-sending action builds its user-facing wording by taking apart the kind string in place. The tool tip picks "a" or "an" by checking whether the kind starts with the letter "i". The success message capitalises the kind by hand in the middle of a long concatenation. "Error sending " plus the kind is written out twice. Subclasses that send other things inherit the "i" rule, so a kind such as "animation" would read "a animation". The wording should be worked out once, with a real article rule, and a subclass should be able to state its article outright. Messages for "image" and for kinds starting with a consonant must not change.

Today the action keeps a single string, `kind`, and turns it into text wherever text is needed. The constructor builds the tool tip as "Send " plus `(kind.startsWith("i") ? "an " : "a ")` plus the kind plus " to the NEW system". Inside `run`, the catch block passes "Error sending " + kind to `handleRemotingException`, and the failure branch passes the same concatenation to `handleRemotingFailure`. The success branch builds its status line from `Character.toUpperCase(kind.charAt(0)) + kind.substring(1)`, followed by the name, " successfully sent to ", the channel and a full stop. Every one of these is an ad hoc string operation on `kind`. A reader has to decode each one to see what sentence comes out.

The article test is the weak spot. `startsWith("i")` only works because the default kind happens to be "image". The class is built to be extended: `SendMovieAction` extends it through the protected `(id, kind)` constructor, and the class comment says movie packages are sent the same way. Any later subclass with a kind starting with "a", "e", "o" or "u" would get "a" in its tool tip. A kind starting with a capital "I" would too. The capitalisation is fine in effect, but it sits inline in a long expression. The error title is typed twice and could drift apart.

I want to work the wording out once, in the constructor, and store it in named final fields. The article gets its own step, and the default constructor names its article directly. I will keep `kind` as it is, because the log line and the `beginTask` label in `run` still use it raw. Next to it I will add `capitalizedKind` for the start of the status sentence and `errorTitle` for both error paths. The tool tip and the status line become `String.format` calls. Their shape then matches the sentence a user reads: "Send %s %s to the NEW system" and "%s %s successfully sent to %s.".

For the article I will add a third protected constructor, `(id, kind, article)`, and make it the one that does the work. The existing `(id, kind)` constructor stays, because the movie action probably still calls it. It delegates with `articleFor(kind)`, a small static helper. The helper returns "an" when the lower-cased first letter is one of a, e, i, o, u, and "a" otherwise. Static helpers are allowed inside a `this(...)` call, so the delegation is a single line. The public no-argument constructor passes "an" for "image" explicitly instead of relying on the guess. A subclass whose kind defeats the vowel rule can then state its article itself.

I considered a lookup map from kind to article, or an enum of sendable kinds. Both would tie this base class to knowledge of its subclasses, and the protected `(id, kind)` constructor would lose its point. I also considered making the article an overridable method. It would then be called from the constructor while the subclass is still half-built, which is a known trap. A constructor argument with a sensible derived default avoids both problems.

Capitalising also moves into a static `capitalize` helper. It uses the same `Character.toUpperCase` on the first character and appends the rest, so its output matches the current inline expression for every non-empty kind. It returns an empty kind unchanged rather than failing. Today an empty kind would only fail later, at `charAt(0)`, when a send succeeds. That input has no real use, and I would rather the constructor did not throw on it. `articleFor` likewise returns "a" for an empty kind. That keeps the tool tip exactly what the current `startsWith` test gives for that case.

Take the default action with kind "image". The current lines produce the tool tip "Send an image to the NEW system". After a successful send of "images/test3.png" to channel "TEST", the status line is "Image images/test3.png successfully sent to TEST.". A failure uses the title "Error sending image". With the new lines the article "an" is passed in directly, `capitalizedKind` is "Image" and `errorTitle` is "Error sending image". All three messages come out character for character the same. For a subclass passing a kind such as "movie" through the two-argument constructor, the old test gives "a" because "m" is not "i". `articleFor` also gives "a" because "m" is not a vowel, so that tool tip does not change either. For a hypothetical kind "animation", the old lines give "Send a animation to the NEW system", and the new ones give "Send an animation to the NEW system".

The only visible difference for callers is therefore the article for kinds that start with a vowel other than "i", or with an upper-case vowel. Nothing that `GenericRaceEditorActionBarContributor` does changes. It still creates the action with the public no-argument constructor and calls `setActiveEditor` on it. `send`, `setActiveEditor` and the `run` signature keep their shape. The log message and the progress monitor label still read from `kind`, so they are unaffected.

No new imports are needed. `String.format`, `Character.toLowerCase`, `Character.toUpperCase` and `String.indexOf` are all in `java.lang`. The new fields are final and set in the one constructor that every other constructor now reaches. They are therefore always assigned before `run` can use them. The two-argument constructor's comment will point to the three-argument one for cases where the letter rule guesses wrong.

A test should build the default action and check that the tool tip reads "Send an image to the NEW system". It should build a subclass through `(id, "movie")` and check "Send a movie to the NEW system". It should also check that `(id, "animation")` gets "an", and that the three-argument constructor uses exactly the article it is given. On the success path, a stubbed service returning a successful response should leave the status line at "Image images/test3.png successfully sent to TEST.". A failing response should reach `handleRemotingFailure` with "Error sending image".

@@ -22,17 +22,39 @@
 
 	private GenericRaceEditor activeEditor;
 
+	/** What this action sends, in lower case, e.g. "image". */
 	private final String kind;
 
+	/** The same with its first letter in upper case, for the start of a sentence, e.g. "Image". */
+	private final String capitalizedKind;
+
+	/** The title of the error dialogs, e.g. "Error sending image". */
+	private final String errorTitle;
+
 	public SendImageAction() {
-		this(ID, "image");
+		this(ID, "image", "an");
 	}
 
+	/**
+	 * Picks the article for the tool tip from the first letter of the kind; use
+	 * {@link #SendImageAction(String, String, String)} when that guess is wrong.
+	 */
 	protected SendImageAction(String id, String kind) {
+		this(id, kind, articleFor(kind));
+	}
+
+	/**
+	 * @param id the action's id
+	 * @param kind what the action sends, in lower case, e.g. "image"
+	 * @param article the indefinite article that goes with the kind, "a" or "an"
+	 */
+	protected SendImageAction(String id, String kind, String article) {
 		super();
 		this.kind = kind;
+		this.capitalizedKind = capitalize(kind);
+		this.errorTitle = "Error sending " + kind;
 		setId(id);
-		setToolTipText("Send " + (kind.startsWith("i") ? "an " : "a ") + kind + " to the NEW system");
+		setToolTipText(String.format("Send %s %s to the NEW system", article, kind));
 	}
 
 	/**
@@ -84,14 +106,34 @@
 				}
 			});
 		} catch (Exception e) {
-			handleRemotingException("Error sending " + kind, e);
+			handleRemotingException(errorTitle, e);
 			return;
 		}
 
 		if (remotingResponse.isSuccess()) {
-			statusLineManager.setMessage(Character.toUpperCase(kind.charAt(0)) + kind.substring(1) + " " + name + " successfully sent to " + channel + ".");
+			statusLineManager.setMessage(String.format("%s %s successfully sent to %s.", capitalizedKind, name, channel));
 		} else {
-			handleRemotingFailure("Error sending " + kind);
+			handleRemotingFailure(errorTitle);
 		}
 	}
+
+	/**
+	 * The indefinite article for a noun, going by its first letter: "an" before a vowel, otherwise "a".
+	 */
+	private static String articleFor(String noun) {
+		if (!noun.isEmpty() && "aeiou".indexOf(Character.toLowerCase(noun.charAt(0))) >= 0) {
+			return "an";
+		}
+		return "a";
+	}
+
+	/**
+	 * The word with its first letter in upper case.
+	 */
+	private static String capitalize(String word) {
+		if (word.isEmpty()) {
+			return word;
+		}
+		return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+	}
 }
